The user profile holder stores everything a person is asked for, but it cannot say what is still unfilled. A freshly created profile carries gender 0, which means neither male nor female, and every screen that wants to prompt for the rest has to work that out itself. The profile should be able to tell which parts are still missing, in a fixed order, and how complete it is as a whole percentage. A city without a district must still count as an address, and a job picked by its two levels must count without its name. Existing getters, setters and the stored form stay as they are.

The class is a plain holder: its header says that each field has a getter and a setter, and that none of them checks a value or keeps one field in step with another. That is fine for carrying data between screens and the server. It leaves one question unanswered, though, which is whether the user has finished the profile. Nothing in the type distinguishes a value that was chosen from one that was never touched.

Gender shows the gap best. The field comment lists 1 for male and 2 for female, and notes that a new object holds 0, which neither code covers. One screen in the program compares getGender() with 1 and shows the female text for anything else, so an unset gender reads there as a real answer. I do not touch that screen here, but the type should at least offer a way to ask whether a gender has been chosen.

The profile also has groups, and a field-by-field emptiness check gets those wrong. The job is a name plus a first and a second level, and the address is province, city, area and street plus a combined text. If each screen writes its own check, they will probably disagree on which of these count. The rule belongs beside the data, where there is one copy of it.

So I define the parts of a profile as a small enum nested in the class: avatar, nickname, real name, phone, gender, birthday, job and address. These eight are what a user would recognise as things to fill in, which is a better unit than the raw fields. On top of it sit three questions: whether one part is filled, which parts are missing, and what percentage is done. The three grouped or coded parts get their own small methods, placed next to the setters they relate to.

An obvious alternative is to have the setters track completeness, or to store a flag. I reject both. Stored state can drift from the fields, and it would add to what gets serialized. Computing from the current values on each call costs eight short checks and is always right. Another alternative is returning a bare boolean, but a prompt needs to know what to ask for next, and an empty set already answers the yes or no question.

The names matter more than usual. The object travels as data, and some JSON libraries treat every no-argument method starting with get or is as a property. I cannot tell from here which library the app uses, so I name the methods hasGender, hasVocation, hasAddress, missingItems and completionPercent, which no bean convention picks up. No instance field is added, and serialVersionUID stays 1L, so previously serialized objects should still load.

For gender, the check compares against two new constants holding the documented codes 1 and 2. I prefer that to testing for anything other than 0, because a stray 3 is no more an answer than 0 is. The setter goes on accepting any int, so nobody who assigns a value today sees a difference.

For the job, I know that a caller fills the second level from a selected entry's code, so the levels can be present while the display name is not. A profile from the server might conversely carry only the name. I therefore accept either the name alone or both levels together. A first level without a second is a half-made choice and still counts as missing.

For the address, one caller sets the area to an empty string, probably because some cities have no districts. Requiring the area would make such a profile impossible to finish. I accept the combined area text on its own, or province and city together, and leave area and street out of the decision. The street is the finest detail, and I would rather not nag about it until there is a clear rule that it is mandatory.

Age needs a deliberate decision too. Its comment says it is stored apart from the birthday and not derived from it here. A new object holds 0, yet 0 is also a legitimate age, so the number alone cannot say whether it was entered. The birthday can, because an unset one is null. I make the birthday the item and record in the age comment why age is not one. I only look for text in the birthday; validating its format is a different job.

Text counts as filled when it is not null and has something left after trimming, so a nickname of three spaces is still missing. Missing parts come back in an EnumSet, which iterates in declaration order, so a screen can take the first element as the next thing to ask for. Each call builds a new set, so a caller may modify it without affecting the profile. The percentage uses integer division, which rounds down: seven of eight parts gives 87, and 100 appears only when nothing is missing.

Take a new object first. Today getGender() returns 0 and the string fields are null, and the caller has to interpret that. With the new methods, missingItems() returns all eight parts beginning with the avatar, completionPercent() returns 0, and hasGender() returns false. Nothing about the object's contents differs from before.

Now take a profile with nickname "Lin", gender 2, first level "03", second level "0312", no job name, province "广东省", city "东莞市" and area "". A naive check of every string would report the job name and the area as missing. The new rules count nickname, gender, job and address as filled, so the missing parts are avatar, real name, phone and birthday, in that order, and the percentage is 4 * 100 / 8, which is 50. Clearing the second level makes the job missing again and drops the figure to 37.

A test should pin those two profiles, plus the edges around them: gender 0 and 3 missing while 1 and 2 are filled, a job with only a name, a job with only a first level, an address with only the combined text, a province without a city, and a whitespace-only nickname. It should also check that age 0 does not hold a profile back from 100. The screens can adopt these methods separately, since everything here is an addition and no existing accessor behaves differently. The header comment needs a sentence on the new role, because the class is no longer only getters and setters.

@@ -2,11 +2,14 @@
  * Serializable holder for a user's profile: avatar, nickname, real name, phone, gender, age and
  * birthday, a job name with a first and a second job level, and an address split into province,
  * city, area and street plus a combined area text. Each field has a plain getter and setter, and
- * none checks its value or keeps any field in step with another.
+ * none checks its value or keeps any field in step with another. On top of that the class tells
+ * which parts of the profile are still to be filled in and how complete it is as a percentage.
  */
 package com.cyritia.yunqi_t.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -14,17 +17,36 @@
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The parts of a profile a user fills in, in the order missingItems() reports them.
+     */
+    public enum Item {
+        AVATAR,// 头像
+        NICKNAME,// 昵称
+        REAL_NAME,// 姓名
+        TEL,// 电话
+        GENDER,// 性别
+        BIRTH,// 生日
+        VOCATION,// 职业
+        ADDRESS// 地区
+    }
+
     private String userImg;// 头像
     private String nickname;// 昵称
     private String realName;// 姓名
     private String tel;// 电话
     /**
-     * A new object holds 0, which the listed codes do not cover.
+     * A new object holds 0, which the listed codes do not cover; hasGender() tells whether one of
+     * them has been chosen.
      */
     private int gender;// 1 男 2 女
     /**
      * Stored apart from birth; nothing here derives one from the other. DateFormatUtil.getAge can
-     * compute it from a yyyy-MM-dd birthday.
+     * compute it from a yyyy-MM-dd birthday. It is no Item of its own: 0 is a real age as well as
+     * the value of a new object, so only birth shows whether the user has answered.
      */
     private int age;
     private String birth;// 生日
@@ -84,6 +106,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds one of the two listed codes.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -124,6 +153,14 @@
         this.childVocation = childVocation;
     }
 
+    /**
+     * Whether a job has been chosen: its name is enough, and so are both levels without the name.
+     * A first level alone is a choice not yet finished.
+     */
+    public boolean hasVocation() {
+        return hasText(vocation) || (hasText(parentVocation) && hasText(childVocation));
+    }
+
     public String getProvince() {
         return province;
     }
@@ -163,4 +200,64 @@
     public void setWholeArea(String wholeArea) {
         this.wholeArea = wholeArea;
     }
+
+    /**
+     * Whether an address has been chosen: the combined text is enough, and so are province and
+     * city. Area and street may stay blank, as not every city has them.
+     */
+    public boolean hasAddress() {
+        return hasText(wholeArea) || (hasText(province) && hasText(city));
+    }
+
+    /**
+     * Whether the given part of the profile is filled in.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case AVATAR:
+                return hasText(userImg);
+            case NICKNAME:
+                return hasText(nickname);
+            case REAL_NAME:
+                return hasText(realName);
+            case TEL:
+                return hasText(tel);
+            case GENDER:
+                return hasGender();
+            case BIRTH:
+                return hasText(birth);
+            case VOCATION:
+                return hasVocation();
+            case ADDRESS:
+                return hasAddress();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of Item; empty when the profile is complete.
+     * Each call returns a new set.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Item.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
